When a message fails the content check, the sender cannot tell why. send always reports the same generic "消息内容错误", even though check already knows the specific reason, such as an empty text, a missing file path or an unsupported type. resend is worse: it ends silently and never calls the callback. Both should report the failure to the callback with code -1, together with the specific reason whenever one is known.

check() throws a YYIMMessageException carrying a precise text for each failing case: "消息为空", "文件路径为空", "合并消息内容为空" and "暂不支持发送这种类型消息". A single catch (Exception e) then turns every one of them into a bare false. So send can only call onError(-1, "消息内容错误"), and resend, which has no else branch, does nothing. A resend that can never succeed, such as a file message whose local path has since been cleared, leaves the caller waiting for a callback that never comes. The comment at the top of check even states that the thrown texts never reach the caller.

I want to keep check() returning boolean. Changing it to throw, or to return a message, would break any subclass that overrides it and would change the flow of send and resend. Instead, the catch records the reason in a private field, and a small private helper builds the callback text. A YYIMMessageException gives its message as the reason. Any other exception, for example a NullPointerException from a null message or null chat content, leaves the reason null. I test with instanceof inside the existing catch rather than adding a separate catch clause, so the code does not depend on exactly where YYIMMessageException sits in the exception hierarchy. The generic text stays as a prefix, "消息内容错误：" plus the reason, so anything that already looks for "消息内容错误" still matches, and the code stays -1.

The field is only read after check() has returned false, and every false return goes through the catch, which assigns it first. A leftover value from an earlier call therefore cannot leak into a later failure through this class's own check. If a subclass overrides check and returns false without calling super, the field is probably null, and the helper falls back to the plain "消息内容错误". The same fallback covers an exception whose message is empty. In resend, the callback is null-checked, the same way send already does it. The success paths, processSendMessage and processResendMessage, do not change, and neither does the comment saying that failed content is neither stored nor sent. The comment in check and the one in resend both become false and need rewording.

Examples. send with a type 2 message whose text is empty currently yields onError(-1, "消息内容错误"). It will yield onError(-1, "消息内容错误：消息为空"). An unsupported type such as 7 gives "消息内容错误：暂不支持发送这种类型消息". A resend of a type 8 message with an empty res_local currently calls nothing. It will call onError(-1, "消息内容错误：文件路径为空"). A resend of a null message will call onError(-1, "消息内容错误").

A test should check five things: the reason text for each failing type, the fallback for a null message, the exactly one onError call on a failed resend, no crash when the resend callback is null, and no processSendMessage or processResendMessage call on any failure.

@@ -63,7 +63,8 @@
 	 */
 	protected boolean check(){
 		// Any exception, including one from a null message or null content, makes check return
-		// false, so the thrown texts never reach the caller.
+		// false. The text of a thrown YYIMMessageException is kept as the failure reason; other
+		// exceptions leave no reason.
 		try{
 			switch (message.getType()){
 				case 2:
@@ -108,8 +109,21 @@
 					throw new YYIMMessageException("暂不支持发送这种类型消息");
 			}
 		}catch (Exception e){
+			checkError = e instanceof YYIMMessageException ? e.getMessage() : null;
 			return false;
 		}
+	}
+
+	/**
+	 * 最近一次检查失败的原因，没有具体原因时为null
+	 */
+	private String checkError;
+
+	/**
+	 * 检查失败时回调的错误信息
+	 */
+	private String getCheckErrorMessage() {
+		return TextUtils.isEmpty(checkError) ? "消息内容错误" : "消息内容错误：" + checkError;
 	}
 
 	/**
@@ -126,7 +140,7 @@
 		}else {
 			// Content that fails the check is reported with code -1 and is neither stored nor
 			// sent.
-			if (null != chatCallback) chatCallback.onError(-1, "消息内容错误");
+			if (null != chatCallback) chatCallback.onError(-1, getCheckErrorMessage());
 		}
 	}
 
@@ -138,9 +152,11 @@
 	public void resend(YYMessage chatMessage, YYIMCallBack chatCallback) {
 		message = chatMessage;
 		yyimCallBack = chatCallback;
-		// A failed check on resend ends quietly, and the callback is not called.
 		if(check()) {
 			processResendMessage();
+		}else {
+			// A failed check on resend is reported like on send, with code -1 and the reason.
+			if (null != chatCallback) chatCallback.onError(-1, getCheckErrorMessage());
 		}
 	}
 
